A room carries one main tag and a list of other tags, but their ids have different types: the main tag's id is a number and each other tag's id is text. Comparing a wanted id with both in the same way quietly misses every other tag, so a room can look untagged when it is not. A room should be able to answer whether it carries a given numeric tag id, as main tag or other tag, and simply say no when it has no tag or no other tags. Existing accessors and their types must stay as they are.

The two tag classes describe the same kind of thing with ids of different types. In TagEntity, getTag_id returns an int, while in OtherTagEntity the method of the same name returns a String. The comment at the top of the file admits this and says that comparing a main tag with an other tag needs a conversion, but the entity offers no such conversion. Whoever wants to match a tag has to remember it.

That is a trap more than an inconvenience. An int compared with a String by == does not compile, which is the good case. Calling equals on the String with an int argument does compile: the int is boxed to an Integer, and a String never equals an Integer. The result is false for every other tag, with no exception and no warning beyond what a lint tool might raise.

Take a room whose main tag has id 7 and whose other tags have ids "12" and "30". Looking for 12 today, the main id gives 7 == 12, which is false, and "12".equals(12) on the first other tag is false too, so the room seems not to carry the tag. With the new methods, hasTag(12) on the room goes to the main tag, finds that 7 differs, walks the list, and compares "12" with "12", giving true. hasTag(5) still gives false after both entries have been tried.

The most direct repair would be to give both ids the same type, and I decide against it. The getters and setters are public, and these entities are probably filled from a server response by field name, so changing the field type could break both callers and parsing. The mismatch therefore stays in the data, and the comparison moves next to it. OtherTagEntity gets matches, which knows that its own id is text; TagEntity gets hasTag, which checks its own int and then asks each other tag; the room gets hasTag, which delegates to its tag. Each class deals only with its own representation.

For the conversion I turn the int into text rather than parsing the text into an int. Integer.parseInt would throw on an empty or non-numeric id, and one odd entry would then spoil the answer for the whole room. String.valueOf(tagId).equals(tag_id) cannot throw, and it also gives false when tag_id is null. The price is that the text has to be the plain decimal form: "012" does not match 12. I accept that, since ids are probably sent without padding, but it is worth checking against real data.

Missing data needs a defined answer too. A room whose tag is null carries no tag, so its hasTag returns false. A tag whose other_tag is null is an ordinary case: the room list adapter already tests for null and for emptiness before it reads the first other tag. Here hasTag checks the main id first and then returns false when there is no list, while an empty list falls through the loop to the same result. One case to keep in mind is 0: an int id that was never set is 0, so hasTag(0) is true for such a tag. I leave that alone, because the entity cannot tell an unset id from a real 0.

The getters around the new methods keep their signatures and results, so the adapter's use of the tag and its list is unaffected. The new methods take an argument, so a serializer that works from getters should not mistake them for properties. The opening comment should now point to the new methods instead of leaving the conversion to the reader.

A test should pin down a match on the main id, a match on the second other tag so that the loop is known to go past the first, and a miss. It should also cover a room with no tag, a tag with a null list and one with an empty list, and an other tag whose id is null, empty or "abc", each giving false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one room entry: cover, owner head image and name, topic, room id and type, a hot value
  * and an online count, plus a TagEntity. TagEntity holds a main tag with an int tag_id and a list
- * of OtherTagEntity items whose tag_id is a String, so comparing a main tag with an other tag
- * needs a conversion.
+ * of OtherTagEntity items whose tag_id is a String, so the two must not be compared directly.
+ * Use hasTag on the room or on its tag to look for an id among both kinds; the conversion is
+ * done in OtherTagEntity.matches.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -65,6 +66,14 @@
         return topic_name;
     }
 
+    /**
+     * Tells whether this room carries the tag with the given id, either as its main tag or as one
+     * of the other tags. A room without a tag carries none.
+     */
+    public boolean hasTag(int tagId) {
+        return tag != null && tag.hasTag(tagId);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -123,6 +132,24 @@
             return tag_id;
         }
 
+        /**
+         * Tells whether the given id is that of this main tag or of one of the other tags.
+         */
+        public boolean hasTag(int tagId) {
+            if (tag_id == tagId) {
+                return true;
+            }
+            if (other_tag == null) {
+                return false;
+            }
+            for (OtherTagEntity other : other_tag) {
+                if (other.matches(tagId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -153,6 +180,14 @@
             return tag_id;
         }
 
+        /**
+         * Compares the String tag_id with an int id by its decimal text, so an id that is missing
+         * or not a number matches nothing instead of throwing.
+         */
+        public boolean matches(int tagId) {
+            return String.valueOf(tagId).equals(tag_id);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
